Updating visitor attributes is cruder than it should be. Handing the adapter a new list redraws every row, even when one value differs, so nothing shows what changed. Switching between collapsed and full view announces rows from index 2 whatever is on screen, so asking twice for the same mode reports rows that never appeared or left, and a missing list throws. Both calls should report only the rows that really differ, respecting collapsed mode, and do nothing when nothing differs. Lists that the caller has altered in place must still display correctly, with a full redraw if necessary.

Two public methods change what this adapter shows, and neither looks at what is already shown. setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. showData sets the flag and then announces visitorInfo.size() - 2 rows from index 2 as inserted or removed, on the assumption that the mode has just flipped.

That assumption is the weaker of the two. With five attributes already expanded, a second showData(false) calls notifyItemRangeInserted(2, 3) while getItemCount returns 5 both before and after. The RecyclerView then expects eight rows and finds five, which is the kind of mismatch it answers with an inconsistency exception at layout. With a single attribute the count passed is -1, and with a null list the size() call throws, although getItemCount treats null as zero rows.

Both methods really ask the same question: which rows were shown, and which are shown now? I want one private method, updateRows, that takes the list and the flag, works out the rows before and after, and lets DiffUtil announce the difference. DiffUtil comes with the RecyclerView library, so no dependency is added. Guarding showData with a check for an unchanged flag would cure the repeated call, but it would leave setData redrawing everything.

The awkward part is who owns the list. ChatOptionFragment builds the adapter from its own visitorInfo and computes the collapsed flag from that list's size, so the adapter and the fragment share one object. The fragment may probably change it in place and pass the same object back. Comparing the old list with the new one would then compare an object with itself and find nothing. So I keep shownRows, a copy of the key and value texts last reported, rather than references to the attribute objects.

A copy has its own hazard. If a caller alters the list and notifies the adapter directly, the RecyclerView already knows about rows that my copy lacks, and a difference computed from the copy would be wrong. Before switching anything, updateRows therefore reads the current list again and compares it with shownRows. If they agree, the copy is a sound base for a diff. If they disagree, I cannot tell what the RecyclerView has been told, so I fall back to notifyDataSetChanged, which is what setData does today. A list altered in place loses the animation, but it is never shown wrongly.

The copy should hold only visible rows. readRows loops up to getItemCount, so collapsed mode contributes at most two rows and a null list contributes none. An attribute that changes at index 4 while collapsed then produces no notification, which is right because nobody sees it. Expanding five attributes compares two rows with five and reports three insertions, and collapsing reports three removals, so the ordinary toggle keeps its animation when the keys are distinct.

For row identity I use the key, since that is the label the user reads, and for contents I compare the whole pair. A changed value under the same key becomes a change of that row, while a different key becomes a removal and an insertion. Repeated keys only make the choice of matching row ambiguous; the final content is still right, because any row whose value differs is bound again. Comparing the attribute objects themselves would depend on an equals method that I would have to check.

The compared value should be the text on screen, not the raw field. The binding code turns a null or empty value into "N/A", so going from null to an empty string changes nothing visible. I move that rule into displayValue and use it both when binding and when reading rows, so the two cannot drift apart. A null entry in the list needs care as well: onBindViewHolder catches the resulting exception and prints it, whereas reading such an entry in setData would throw at the caller. readRows therefore gives it a pair of nulls, and it still occupies a row.

As a concrete case, take an expanded list with name "Ann", plan "free" and city "Oslo", and pass a new list in which only plan becomes "paid". Today all three rows are rebound without animation. With the new lines the old rows match the copy, the diff finds a change at position 1, and only that row is reported. Passing a third list with identical texts reports nothing at all.

Order matters in updateRows. The check against the old list has to run before the fields are replaced, and the fields have to be replaced before any notification, because getItemCount must already give the new count when the RecyclerView asks. The diff runs on the calling thread, which seems fine for what is probably a short list of attributes. The public signatures stay as they are, so the fragment's constructor call compiles unchanged.

Tests should register an observer on the adapter and pin down the notifications: three insertions at index 2 when expanding five distinct attributes, nothing on a repeated showData, one change for one altered value, and nothing for a change hidden by collapsed mode. They should also pass the same list object back after altering a visible row and expect a full refresh, and call showData with a null list and expect no exception.

@@ -1,20 +1,22 @@
 /*
  * Shows custom attributes as key/value rows, with a collapsed mode that shows only the first two
  * rows. When hasShowMore is true, getItemCount reports min(2, size); when it is false, it reports
- * the full size. showData switches the mode and tells the RecyclerView about the rows from index 2
- * that were inserted or removed, so the change is animated. setData replaces the list and redraws
- * every row.
+ * the full size. showData switches the mode and setData replaces the list. Both report only the
+ * rows that differ from those last shown, so the change is animated. If the caller has altered the
+ * shown rows in place, every row is redrawn instead.
  */
 package com.mellabex.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellabex.R;
@@ -31,29 +33,63 @@
      */
     private boolean hasShowMore;
     private Context context;
+    /**
+     * Key and value texts of the visible rows, as last reported to the RecyclerView.
+     */
+    private ArrayList<Pair<CharSequence, String>> shownRows;
 
     public VisitorInfoAdapter(ArrayList<CustomAttributeList> visitorInfo, boolean hasShowMore) {
         this.visitorInfo = visitorInfo;
         this.hasShowMore = hasShowMore;
+        shownRows = readRows();
     }
 
     public void setData(ArrayList<CustomAttributeList> visitorInfo) {
-        this.visitorInfo = visitorInfo;
-        notifyDataSetChanged();
+        updateRows(visitorInfo, hasShowMore);
     }
 
     /**
      * Rows from position 2 on are animated in or out: with 5 items, 3 rows.
      */
     public void showData(boolean hasShowMore) {
-        // The flag is set before the notify call so that getItemCount already returns the new
+        updateRows(visitorInfo, hasShowMore);
+    }
+
+    private void updateRows(ArrayList<CustomAttributeList> visitorInfo, boolean hasShowMore) {
+        final ArrayList<Pair<CharSequence, String>> oldRows = shownRows;
+        // The caller may have altered the list in place, and then the old rows are no safe base.
+        boolean canDiff = oldRows.equals(readRows());
+        // The fields are set before the notify calls so that getItemCount already returns the new
         // count when the RecyclerView asks for it.
+        this.visitorInfo = visitorInfo;
         this.hasShowMore = hasShowMore;
-        if (!hasShowMore) {
-            notifyItemRangeInserted(2, visitorInfo.size() - 2);
-        } else {
-            notifyItemRangeRemoved(2, visitorInfo.size() - 2);
+        final ArrayList<Pair<CharSequence, String>> newRows = readRows();
+        shownRows = newRows;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +106,7 @@
         // held before.
         try {
             holder.binding.tvKeyView.setText(visitorInfo.get(position).getKey());
-            // A null or empty value is shown as "N/A".
-            String value = TextUtils.isEmpty(visitorInfo.get(position).getValue()) ? "N/A" : visitorInfo.get(position).getValue();
-            holder.binding.tvValueView.setText(value);
+            holder.binding.tvValueView.setText(displayValue(visitorInfo.get(position)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,6 +116,23 @@
     public int getItemCount() {
         // Collapsed mode reports at most the first 2 items.
         return visitorInfo == null ? 0 : hasShowMore ? Math.min(2, visitorInfo.size()) : visitorInfo.size();
+    }
+
+    private ArrayList<Pair<CharSequence, String>> readRows() {
+        ArrayList<Pair<CharSequence, String>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomAttributeList item = visitorInfo.get(i);
+            // A null entry still takes up a row.
+            rows.add(item == null
+                    ? new Pair<CharSequence, String>(null, null)
+                    : new Pair<CharSequence, String>(item.getKey(), displayValue(item)));
+        }
+        return rows;
+    }
+
+    private String displayValue(CustomAttributeList item) {
+        // A null or empty value is shown as "N/A".
+        return TextUtils.isEmpty(item.getValue()) ? "N/A" : item.getValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
